The player tests only pin down the muted case: "au" set to "no" must give volume 0. Nothing checks that a stream without "au", or with any other value, still plays with sound, so a player muted by mistake would pass every test. The banner has the same gap. The tests check that "bl" set to "yes" shows the banner, but never that the default "no" keeps it hidden when a banner image is supplied. Add cases that cover the opposite side of both extras, and make the comments describe the defaults.

The test class drives the video player screen through a shared `stream` helper. That helper fills in the url, "main", "origin" and "agent" extras and sets "bl" to "no". Tests then chain further extras onto it. Audio appears only in `mutesItsOnePlayerAndReleasesItWithTheScreen`, which passes "au" as "no" and expects `getVolume()` to be exactly 0. That test's static helper is also reused by the other stream screen's test. The banner appears only in `placesLogoAndBannerByTpAndMrg`, which passes "bl" as "yes" together with a "b2" image and expects the banner to be VISIBLE.

Both extras are therefore tested on one side only. If the screen muted every player, the mute test would still pass, and the other tests never look at volume. If the screen showed the banner whenever "b2" was present, ignoring "bl", the placement test would still pass. These are exactly the mistakes that are easy to make when the checks on these extras are rewritten.

For audio, I want one case that starts the screen three times with the same HLS channel: once with no "au", once with "au" set to "yes", and once with "au" set to the empty string. Each time it expects the player's volume to be exactly 1f. That is ExoPlayer's default, and probably what the screen leaves alone when it does not mute. A loop over intents follows the style of `zeroOrEmptyUrlPlaysTheDemoClip`, which already loops over "0" and "". Today, a screen that treats any non-null "au" as mute would leave the "yes" case at 0 and fail this check, and that failure is the point of the case.

I considered putting the audible check into the shared mute-and-release helper. I rejected that because the helper is called from the other screen's test with a fixed signature, and changing what it asserts would change that caller's meaning. A separate test keeps the helper exactly as it is.

For the banner, the new case starts the screen with the default "bl" of "no" but still passes a "b2" image. It expects the banner not to be VISIBLE. I assert inequality with VISIBLE rather than equality with GONE, because the screen probably hides the banner one way or the other and the requirement is only that it is not shown. A second start without "b2" pins the plain default as well. With "bl" "yes" and "b2" set, the placement test still expects VISIBLE. With "bl" "no" and the same "b2", the new case expects anything but VISIBLE, so together they fix both directions.

I am leaving the logo out of the banner case. Its visibility is tied to "tp" and "b1" in the placement test, and I do not want the new case to rest on how those interact.

The comments need updating. The file's opening comment lists what the class checks and should now mention the volume and the banner defaults. The javadoc on `stream` says that "bl" is "no" but not what that means, so it should say that this default keeps the banner hidden. Both edits are comment-only.

Nothing existing is loosened. No assertion changes, the helper signatures stay the same, and the cross-file call to `mutesItsOnePlayerAndReleasesItWithTheScreen` compiles and behaves as before. The new tests rely only on `start`, `stream`, `HLS`, `Intent`, `View` and the assertions already imported, so no new import is needed. The extra screens these tests start stay alive just as the screens started by the other `start` calls do. The playback-thread counting in the mute helper already subtracts threads that existed before it ran, so the extra players do not disturb it.

@@ -1,7 +1,9 @@
 /*
  * Drives VideoPlayerActivity under Robolectric with the extras that stream builds, then checks the
  * source it picks for each stream type, the headers it sends, where it places the logo and banner,
- * the fallback clip, and the retry on error. The helper start runs the full lifecycle, and
+ * the fallback clip, and the retry on error. It also checks both sides of the defaults: the player
+ * keeps full volume unless "au" is "no", and the banner stays hidden unless "bl" is "yes".
+ * The helper start runs the full lifecycle, and
  * assertSource calls buildMediaSource directly without touching the running player.
  * playbackThreads lets the mute-and-release helper count the playback threads a screen adds.
  * VideosStreamActivityTest also uses that static helper. setUp stores the ad delay and starts
@@ -64,8 +66,8 @@
 
     /**
      * Sets every extra the screen reads: the url, the referer as "main", the origin, the agent,
-     * and "bl" set to "no". Tests chain more putExtra calls (au, tp, mrg, b1, b2) on the returned
-     * intent.
+     * and "bl" set to "no", which keeps the banner hidden. Tests chain more putExtra calls (au, tp,
+     * mrg, b1, b2, or bl to override it) on the returned intent.
      */
     static Intent stream(String url) {
         return new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
@@ -151,6 +153,17 @@
         ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class, stream(HLS).putExtra("au", "no"));
         // A supplier is used because controller.get().player is null until the helper calls setup.
         mutesItsOnePlayerAndReleasesItWithTheScreen(controller, () -> controller.get().player);
+    }
+
+    @Test
+    public void playsAloudUnlessAuIsNo() {
+        // Only "au" set to "no" mutes; with no "au", "yes" or an empty value the player keeps the
+        // full volume of 1.
+        Intent[] intents = {stream(HLS), stream(HLS).putExtra("au", "yes"), stream(HLS).putExtra("au", "")};
+        for (Intent intent : intents) {
+            VideoPlayerActivity activity = start(intent);
+            assertEquals(1f, activity.player.getVolume(), 0f);
+        }
     }
 
     @Test
@@ -209,6 +222,16 @@
     }
 
     @Test
+    public void blNoKeepsTheBannerHidden() {
+        // stream sets "bl" to "no"; a "b2" image alone must not bring the banner up.
+        VideoPlayerActivity withImage = start(stream(HLS).putExtra("b2", "https://feed.example/img/blue.png"));
+        assertNotEquals(View.VISIBLE, withImage.binding.bannerImage.getVisibility());
+        // With neither "b2" nor "bl" "yes", the banner stays hidden as well.
+        VideoPlayerActivity plain = start(stream(HLS));
+        assertNotEquals(View.VISIBLE, plain.binding.bannerImage.getVisibility());
+    }
+
+    @Test
     public void tpWithoutDashKeepsTheLogoWhereTheLayoutPutsIt() {
         // The baseline is a screen started with no "tp", so its params are the layout's own.
         RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) start(stream(HLS)).binding.logoImage.getLayoutParams();
